The on-screen d-pad is awkward to steer with a thumb. Dragging just past the pad's ring stops the player dead. A drag that began somewhere else, such as on the action button, starts walking as soon as it crosses the pad. A touch a few pixels from the centre already gives a full diagonal. A thumb resting on the border between two directions flips between them.

Movement can also keep going after a touch is cut short, because an eaten release never clears the direction.

The pad should feel like a held stick. A touch that starts on the pad should keep steering until it is lifted, and only such a touch should steer. There should be a small neutral centre and some stickiness at direction borders. Every release, and every forced reset, should stop movement.

Today `getDpadDirectionPressed` serves both `pointerPressed` and `pointerDragged`. On every call it zeroes `m_directionX` and `m_directionY`. It then measures the distance `d` from a centre at x 160 and `Play.getRealDPADCenterY()`, and gives up when `d > 70` or when `Play.m_paintDPad` is false. Otherwise it sorts the touch into eight 45-degree wedges. To do that it takes `asin(dx / d)` and uses the sign of `dy` to pick the upper or lower half. The two halves repeat the same five-way `if` chain, differing only in the Y value (256 for up, 128 for down) and in whether the far-right band includes `PI/2`. Play reads 64 as left, 32 as right, 128 as down and 256 as up.

Three things about the feel follow from this. First, the 70-pixel test runs on every drag. A thumb that overshoots the ring while walking right at `(200, cy)` and reaches `(260, cy)` has `d` 100, so both directions drop to 0 and the player stops. Second, because drags are handled the same way as presses, a touch that lands off the pad and then slides onto it starts steering. Third, nothing makes the centre neutral. A press at `(163, cy - 4)` has `d` 5 and `a = asin(3/5) ≈ 0.64`, which falls in the `[PI/8, 3PI/8)` band with `dy < 0`. It walks up-right, X 32 and Y 256, from a touch that is only a tremor away from dead centre.

There is also a stuck-movement case. `pointerReleased` clears the directions only at its very end, after the `ignorePointerUntilRelease` and `vPadActive` early returns. `releaseAll` sets `ignorePointerUntilRelease` whenever `pointerActive` is true, but it never touches the directions. Suppose a press at `(130, cy)` sets X to 64, a tick copies `pointerActive`, and `releaseAll` is then called. The eventual release is eaten, `m_directionX` stays 64, and Play keeps walking the player left with no finger on the screen.

My approach is to treat the pad as something a touch takes hold of. `getDpadDirectionPressed` keeps its name and becomes purely the press handler. It clears any remembered wedge, classifies the touch with the radius limit, and records whether the touch landed on a painted pad within the radius. If it did, `pointerDragged` keeps steering from that touch with the radius limit switched off. If it did not, drags leave the direction alone, and it stays at 0 because the press already zeroed it. The shared work moves into a private `steerDpad(x, y, limitToPad)` that returns whether the point is on the pad. The press-time capture is exactly that return value.

I considered simply raising the radius for drags. That would still let stray drags from other controls start walking, and it would only move the cliff further out. Capture fixes both the overshoot and the stray-drag problems with a single flag. It also matches how Play already uses a single pointer.

For the classification I replace the two mirrored `asin` chains with one angle measured clockwise from straight up. That angle is `atan2(dx, -dy)`, shifted into `0..2PI`. The wedge index is `floor((angle + PI/8) / (PI/4)) % 8`. Two eight-entry tables map the index to the existing X and Y values, in order up, up-right, right, down-right, down, down-left, left, up-left. Because wedge 0 spans `-PI/8..PI/8`, the borders fall on the same eight 45-degree lines as before.

To check that against the old code: in the upper half the old `a` equals this compass angle. In the lower half it equals `PI` minus it, so both describe the same wedges. The press at `(200, cy)` gives angle `PI/2`, and `(PI/2 + PI/8) / (PI/4)` is 2.5, which floors to index 2: right, X 32, the same as before. The `% 8` is there because an angle just under `2PI` plus `PI/8` floors to 8, which has to wrap back to up.

The neutral centre is a dead zone of 12 pixels. Inside it the direction is 0 and no wedge is remembered. It still counts as on the pad, so a thumb placed on the centre captures the pad and can then slide outward. This zone also replaces the old accident where `d` of 0 made `asin` return NaN and every comparison fail. That case is now handled explicitly.

The border flicker is handled with hysteresis. `steerDpad` remembers the last wedge it chose. When a new angle falls in a different wedge, it measures the wrapped angular distance to the centre of the held wedge and keeps the held wedge while that distance is under `PI/8` plus `PI/36`, that is, 5 degrees past the edge.

Take a drag to `(181, cy - 45)` while holding up. The angle is about 25 degrees, 0.436 rad, so the raw index is 1. The distance to wedge 0's centre is 0.436, which is below 0.393 + 0.087, so the player keeps walking straight up. The old code would have switched to up-right there. The press handler clears the remembered wedge first, so hysteresis never carries over from an earlier touch.

Releases all go through one `releaseDpad` helper. It drops the capture, forgets the wedge and zeroes both directions. `pointerReleased` calls it first, before the drag-reset, ignore and keypad early returns, so an eaten release still stops movement. The old "no more movement" lines at the end of that method become redundant and go. `releaseAll` calls the helper too, which closes the `releaseAll` case above regardless of whether the release that follows is eaten.

The `m_paintDPad` check moves to the top of `steerDpad`. If the pad disappears mid-drag, the captured touch stops steering instead of driving an invisible pad. The magic numbers 160 and 70 become named constants with the same values. The vertical centre still comes from Play on every call.

Callers see the same field values and meanings. Play's reads of `m_directionX == 64` and similar keep working. The differences they would notice are deliberate: steering persists past the ring for a captured touch, stray drags no longer steer, the centre is neutral, borders are sticky, and movement stops on every release and on `releaseAll`. In `pointerPressed` and `pointerDragged`, the map editor and keypad paths return before the d-pad is touched, as before. The drag-scrolling for states 27 and 28 is untouched.

A test should pin down several things, with `Play.m_paintDPad` set. A press at each compass point gives the expected X and Y pair. A captured drag to `d` 100 keeps its direction, while an uncaptured drag across the pad gives none. A press within 12 pixels gives 0 but still steers on a later drag. The `(181, cy - 45)` drag stays up after a held up. After a press and `releaseAll`, both directions are 0 even though the next release is swallowed.

@@ -197,6 +197,9 @@
 		realPointerUnlatched = false;
 		realPointerActive = false;
 		aboutInstructionsDragging = false;
+		
+		// A touch cut short here must not leave the player walking
+		releaseDpad();
 		
 	}// End of method releaseAll.
 
@@ -289,6 +292,10 @@
 	public static final void pointerReleased(int x, int y)
 	{
 		
+		// Any release ends d-pad steering, including a release that is eaten below, so the
+		// player never keeps walking after the finger is lifted.
+		releaseDpad();
+		
 		// This runs before the ignore check, so a drag that ends is always fully reset.
 		if( aboutInstructionsDragging )
 		{
@@ -324,9 +331,6 @@
 		realPointerActive = false;
 		realPointerUnlatched = true;
 		
-		// no more movement
-		m_directionX = 0;
-		m_directionY = 0;
 
 		
 	}// End of method pointerReleased.
@@ -335,6 +339,24 @@
 	
     public static int m_directionX;
     public static int m_directionY;
+
+	// D-pad geometry: the centre X is fixed, the centre Y comes from Play
+	private static final int DPAD_CENTER_X = 160;
+	// A press must land within this distance of the centre to take hold of the pad
+	private static final int DPAD_RADIUS = 70;
+	// Touches closer to the centre than this give no direction
+	private static final int DPAD_DEAD_ZONE = 12;
+	// Extra angle a held direction keeps beyond its own wedge before the next one takes over
+	private static final double DPAD_HYSTERESIS = Math.PI / 36;
+	private static final int DPAD_SECTOR_NONE = -1;
+	// Directions for the eight wedges, clockwise from straight up
+	private static final int [] DPAD_SECTOR_X = { 0, 32, 32, 32, 0, 64, 64, 64 };
+	private static final int [] DPAD_SECTOR_Y = { 256, 256, 0, 128, 128, 128, 0, 256 };
+
+	// True while the current touch began on the pad; it then steers wherever it is dragged
+	private static boolean dpadCaptured = false;
+	// Wedge currently steering, or DPAD_SECTOR_NONE
+	private static int dpadSector = DPAD_SECTOR_NONE;
    
 	public static final void pointerDragged(int x, int y)
 	{
@@ -375,7 +397,12 @@
 		realPointerY = y;
 		
 		
-		getDpadDirectionPressed(x,y);
+		if( dpadCaptured )
+		{
+			// Only a touch that began on the pad steers, and it keeps steering even when the
+			// thumb slides past the edge of the pad
+			steerDpad( x, y, false );
+		}
 	}// End of method pointerDragged.
 
 	
@@ -497,105 +524,108 @@
     
   
     
+	/**
+	 * Starts steering for a new touch. The touch takes hold of the pad only if it lands within
+	 * DPAD_RADIUS of the centre while the pad is painted; from then on pointerDragged keeps
+	 * steering with it, even outside the pad, until the touch is lifted.
+	 */
 	public static void getDpadDirectionPressed( int x, int y )
 	{
+		// A fresh touch has no held direction to stick to
+		dpadSector = DPAD_SECTOR_NONE;
+		dpadCaptured = steerDpad( x, y, true );
+		
+	} // end getDpadDirectionPressed
+	
+	
+	/**
+	 * Stops all d-pad movement and lets go of the pad.
+	 */
+	private static void releaseDpad()
+	{
+		dpadCaptured = false;
+		dpadSector = DPAD_SECTOR_NONE;
 		m_directionX = 0;
 		m_directionY = 0;
 		
-		// The horizontal centre of the pad is fixed at 160, and only the vertical centre comes
-		// from Play.
-		double dx = (x - 160);
+	} // end releaseDpad
+	
+	
+	/**
+	 * Sets m_directionX and m_directionY from a touch at (x, y).
+	 * The pad is split into eight 45 degree wedges around its centre, clockwise from straight
+	 * up. A touch inside DPAD_DEAD_ZONE gives no direction. A held wedge is kept until the
+	 * touch moves DPAD_HYSTERESIS past its edge, so a thumb resting on a border does not
+	 * flicker between two directions.
+	 * 
+	 * @param limitToPad when true, a touch further than DPAD_RADIUS from the centre gives no
+	 * direction
+	 * @return true if the pad is painted and the touch lies within DPAD_RADIUS of its centre
+	 */
+	private static boolean steerDpad( int x, int y, boolean limitToPad )
+	{
+		int heldSector = dpadSector;
+		dpadSector = DPAD_SECTOR_NONE;
+		m_directionX = 0;
+		m_directionY = 0;
+		
+		if( Play.m_paintDPad == false )
+		{
+			// Can't control anything, no dpad!
+			return false;
+		}
+		
+		// The horizontal centre of the pad is fixed, and only the vertical centre comes from Play.
+		double dx = (x - DPAD_CENTER_X);
 		double dy = (y - Play.getRealDPADCenterY());
 		double d = Math.sqrt( dx * dx + dy * dy );
-		// The asin of dx/d gives only -PI/2..PI/2, so the sign of dy picks the upper or lower
-		// half. When d is 0 the result is NaN, every comparison fails, and both directions stay 0.
-		double a = Math.asin( dx / d);
-		
-		// First, make sure it is near the joystick
-		if( d > 70 )
+		boolean onPad = d <= DPAD_RADIUS;
+		
+		if( limitToPad && !onPad )
 		{
 			// The pointer isn't near the joystick
-			return;
-		}
-		
-		if( Play.m_paintDPad == false )
-		{
-			// Can't control anything, no dpad!
-			return;
-		}
-
-		// Second, discover the angle
-		if( dy < 0 )
-		{
-			// User touched top portion of joystick
-			if( a < Math.PI / 8 && a >= -Math.PI / 8 )
-			{
-				// User touched up, make them walk up
-				
-				m_directionY = 256;
-				
-			} // end if( a < Math.PI / 8 && a >= -Math.PI / 8 )
-			else if( a >= -Math.PI * 3 / 8 && a < -Math.PI / 8 )
-			{
-
-				// User touched left and up, make them walk up-left
-				m_directionX = 64;
-				m_directionY = 256;
-			} // end else if( a >= -Math.PI * 3 / 8 && a < -Math.PI / 8 ) // medium touch to the left and pressed up
-			else if( a >= -Math.PI / 2 && a < -Math.PI * 3 / 8 )
-			{
-				// User pressed to the far left
-				m_directionX = 64;
-				
-			} // end else if( a >= -Math.PI / 2 && a < -Math.PI * 3 / 8 ) // far left
-			else if( a >= Math.PI / 8 && a < Math.PI * 3 / 8 )
-			{
-				m_directionX = 32;
-				m_directionY = 256;
-				
-			} // end else if( a >= Math.PI / 8 && a < Math.PI * 3 / 8 )  // medium touch to the right and pressed up
-			else if( a >= Math.PI * 3 / 8 && a < Math.PI / 2 )
-			{
-				m_directionX = 32;
-				
-			}// end else if( a >= Math.PI * 3 / 8 && a < Math.PI / 2 )
-		}
-		else
-		{
-			// User touched bottom portion of joystick
-			if( a < Math.PI / 8 && a >= -Math.PI / 8 )
-			{
-				// User touched down
-				m_directionY = 128;
-			} // end if( a < Math.PI / 8 && a >= -Math.PI / 8 )
-			else if( a >= -Math.PI * 3 / 8 && a < -Math.PI / 8 )
-			{
-				// User touched left and down
-				m_directionX = 64;
-				m_directionY = 128;
-			} // end else if( a >= -Math.PI * 3 / 8 && a < -Math.PI / 8 ) // medium touch to the left and pressed down
-			else if( a >= -Math.PI / 2 && a < -Math.PI * 3 / 8 )
-			{
-				// User pressed to the far left
-				m_directionX = 64;
-				
-			} // end else if( a >= -Math.PI / 2 && a < -Math.PI * 3 / 8 ) // far left
-			else if( a >= Math.PI / 8 && a < Math.PI * 3 / 8 )
-			{
-				// User touched right and down
-				m_directionX = 32;
-				m_directionY = 128;
-			} // end else if( a >= Math.PI / 8 && a < Math.PI * 3 / 8 )  // medium touch to the right and pressed down
-			else if( a >= Math.PI * 3 / 8 && a <= Math.PI / 2 )
-			{
-				// User pressed to the far right (straight right, on the centre row, gives PI/2)
-				m_directionX = 32;
-				
-			}// end else if( a >= Math.PI * 3 / 8 && a <= Math.PI / 2 )
+			return false;
+		}
+		
+		if( d < DPAD_DEAD_ZONE )
+		{
+			// Too close to the centre to tell a direction; this also covers d == 0
+			return onPad;
+		}
+		
+		// Angle measured clockwise from straight up, in the range 0..2*PI.
+		// Screen y grows downwards, so up is negative dy.
+		double angle = Math.atan2( dx, -dy );
+		if( angle < 0 )
+		{
+			angle += Math.PI * 2;
+		}
+		
+		// Each wedge is centred on its direction, so wedge 0 runs from -PI/8 to PI/8
+		int sector = ((int) Math.floor( (angle + Math.PI / 8) / (Math.PI / 4) )) % 8;
+		
+		if( heldSector != DPAD_SECTOR_NONE && heldSector != sector )
+		{
+			// Stay in the held wedge while the touch is only just past its edge
+			double diff = Math.abs( angle - heldSector * (Math.PI / 4) );
+			if( diff > Math.PI )
+			{
+				diff = Math.PI * 2 - diff;
+			}
 			
-		}// end if( dy < 0 )
-	
-	} // end getDpadDirectionPressed
+			if( diff < Math.PI / 8 + DPAD_HYSTERESIS )
+			{
+				sector = heldSector;
+			}
+		}
+		
+		dpadSector = sector;
+		m_directionX = DPAD_SECTOR_X[sector];
+		m_directionY = DPAD_SECTOR_Y[sector];
+		
+		return onPad;
+		
+	} // end steerDpad
 	
 	
 } // End of class TouchManager.
